A full-screen dialog fills the entire window, so there is no outside left to tap: touching the transparent area beside a sheet or input box never closes the dialog, as it would with an ordinary one. Let a subclass say which view of its layout is the visible panel, and have a tap beside that panel cancel the dialog just as the back key does. Dialogs set as not cancelable must stay open, touches handled by the layout's own views must keep working, and subclasses that name no panel must behave exactly as they do today.

The header comment says what this class does to the window: onStart stretches it to the parent, makes its background transparent and removes the dim. That is right for the look, but it defeats the platform's own way of closing a dialog by touch. The platform cancels on a touch that lands outside the window's decor, and a window that fills its parent has practically no outside. What the user sees as empty space beside the panel is, to the dialog, its own content.

Nothing in the class makes up for that. onCreate only picks the style and theme, and the dialog is whatever the DialogFragment base creates, which is a plain Dialog. The subclass hooks are the layout, initViews and getStyle, and none of them says which part of the layout the user perceives as the dialog. Without that, the base class cannot tell a tap on the panel's padding from one on the transparent surroundings.

So the missing piece of knowledge has to come from the subclass, and a view id is the smallest form of it. I follow the pattern getStyle already sets: a protected method returning an int, where 0 means the feature is off. ShareFragment, CommentInputFragment and CommentListFragment all extend this class, and an abstract method would break each of them. With a default of 0 they still compile and keep their present behaviour until one of them opts in.

The next question is where to catch the touch. A touch or click listener on the inflated root is the obvious candidate, but a subclass may set its own listener there in initViews, and one would silently replace the other. A click on the root would also fire for touches on any part of the panel that handles nothing itself, because such touches bubble up. Dialog.onTouchEvent is a better spot: it receives only what no view has consumed, so buttons and lists keep their touches without any cooperation.

That means overriding onCreateDialog to return a Dialog with the same context and theme the base method uses, differing only in onTouchEvent. Everything the new check does not claim goes on to super.onTouchEvent, so the platform's handling remains in place. One limit follows from this choice: if a subclass makes its root view clickable, the root consumes the touch and the dialog never hears of it. That is consistent with views coming first, and the new method's comment has to state it.

Closing should go through cancel and not through dismiss. Cancel is what the back key triggers, so a fragment that reacts in onCancel sees both gestures the same way. The fragment's isCancelable has to be asked first, because Dialog.cancel itself does not check the flag. A caller that sets cancelable to false directly on the dialog object bypasses the fragment's flag; the fragment's setCancelable is the supported route, so I accept that.

I want a tap, not merely a press. If the dialog closed on the down event, a scroll begun beside the panel would close it at once. I therefore remember whether the press began beside the panel and decide on release, requiring both ends to be beside it. A second finger or a cancelled gesture clears the memory. If a view took the press but declines the release, the flag is still false, so a stray up event closes nothing.

For the geometry I compare raw event coordinates with getLocationOnScreen. Both are in screen terms, so they should still agree when the keyboard pans the window, which matters for an input dialog that sets a soft input mode. Take a panel 1080 wide and 600 high whose corner is at (0, 1320). A tap at (500, 400) gives a relative y of -920, which is beside the panel, and the dialog is cancelled. A tap at (500, 1500) gives x 500 and y 180, which is inside, and nothing happens. With the present class neither tap closes anything unless the subclass handles it itself.

The edges are half-open: a relative x of 0 belongs to the panel and a relative x equal to its width does not, matching how views treat their own bounds. If the id is 0, the fragment has no view, or the layout contains no such id, there is no panel to be beside, and the answer is false. A mistyped id therefore leaves the dialog open on a tap, which is safer than having every unhandled touch close it.

I look the panel up when a press or release arrives instead of holding a reference to it. It is one findViewById at each end of a gesture, and in exchange there is no view field to clear when the view is destroyed, and a panel that initViews adds or replaces is still found. The only state kept is the boolean for the press. Fragments used with showsDialog off never create a dialog, so for them nothing changes.

A test should use a small subclass with a known panel and send down and up events to the dialog. Both beside the panel cancels it and reaches onCancel; both inside does not; down beside and up inside does not, nor does the reverse. The same outside tap after setCancelable(false) must leave it showing, and so must one in a subclass that names no panel. A clickable view placed beside the panel should get its click and leave the dialog open. The comments at the top of the file and on the class also need to mention the new behaviour, since they summarise what the hooks do.

@@ -3,7 +3,8 @@
  * and onCreateView inflates the subclass layout, binds it with ButterKnife and passes it to
  * initViews. onStart, once the dialog window exists, stretches that window to the parent, gives it
  * a transparent background and removes the dim behind it. show(manager) tags the fragment with its
- * simple class name.
+ * simple class name. As the window leaves no outside to touch, the dialog made in onCreateDialog
+ * watches for taps beside the panel that the subclass names, and cancels itself on them.
  */
 package com.sohu.vtell.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +27,15 @@
 /**
  * A dialog that covers the whole window with its own layout on a transparent background: the
  * subclass names the layout and sets its views up in initViews, after they are bound. getStyle
- * gives the window's soft input mode (0 leaves it as it is).
+ * gives the window's soft input mode (0 leaves it as it is), and getPanelId the view beside which
+ * a tap cancels the dialog (0 for none).
  */
 public abstract class FullScreenDialogFragment extends DialogFragment {
 
     private Unbinder unbinder;
+
+    // True while a single finger is down that was first put down beside the panel.
+    private boolean pressedBesidePanel;
 
     public abstract int getLayoutId();
 
@@ -43,10 +49,70 @@
         return 0;
     }
 
+    /**
+     * Id of the view in the layout that the user sees as the dialog. A tap beside it cancels the
+     * dialog, as the back key does, unless the fragment is not cancelable. Views that handle
+     * touches come first, so a clickable root view keeps such taps to itself.
+     */
+    protected int getPanelId() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // Only touches that no view has taken arrive here.
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (isTapBesidePanel(event) && isCancelable()) {
+                    cancel();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
+    }
+
+    /** True for the release that ends a tap whose press and release both lie beside the panel. */
+    private boolean isTapBesidePanel(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBesidePanel = isBesidePanel(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedBesidePanel && isBesidePanel(event);
+                pressedBesidePanel = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedBesidePanel = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBesidePanel(MotionEvent event) {
+        View root = getView();
+        if (root == null || getPanelId() == 0) {
+            return false;
+        }
+        View panel = root.findViewById(getPanelId());
+        if (panel == null) {
+            return false;
+        }
+        // Screen coordinates on both sides, so that a window panned for the keyboard does not matter.
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
     }
 
     @Override
